Every listener registered with the UDP server manager is called for every parsed packet, whatever its type and whichever device sent it. A task waiting for one device's answer is therefore woken by all other local traffic and has to sort it out itself, while the listener lock is held. Let callers say at registration which packet types they want and, optionally, which sender address. Asking for a type that listeners can never receive should be refused with false. Existing one-argument registrations must keep hearing everything, and registering a listener twice must still return false.

The manager keeps its listeners in a plain `HashSet` called `mUdpDataListeners`, and the only thing it knows about a listener is that it exists. When `HandleUdpDataAction` gets a message, it takes the `UdpDataHolder`, locks the set and calls `handleUdpData` on every member with the packet type, the sender's ip, the port and the payload. The holder therefore already carries everything needed to decide whether a listener cares, but nothing at registration lets the listener say so.

The cost lands on the listeners. The sub code sending task, the scan task, the add device task and the device manager each register with the one-argument method, and the sub code task sends to a single target ip, so it knows exactly whose reply it awaits. Each of them probably repeats some check on the type or the payload class at the top of its callback. A listener that forgets the check risks a bad cast on a payload meant for someone else, and all callbacks run one after another under the listener lock, so useless calls are not free either.

What I want is a registration that carries two optional conditions: a sender address and a list of packet types. A null address means any sender and an empty type list means any type. The existing one-argument method then becomes the case with neither condition, and it delegates to the new overload with a null address and no types. Its result for current callers is the same as today: true on first registration, false for null or for a listener already present.

To store the conditions I turn the set into a `HashMap` from listener to a small private `UdpDataFilter`. A second collection beside the set would also work, but then add, remove and clear would have to keep two structures in step under one lock. With a map there is one entry per listener. The `clear` that the class comment attributes to `stop` exists on a map as well, so that call should need no change. `HashSet` is itself backed by a `HashMap`, so I do not expect the calling order to differ in practice, and neither class promises an order anyway.

Another way would be to add a method to the listener interface that declares the wanted types. I reject that because it reaches into another file and probably into every implementor, while the need is entirely about registration. Wrapping the listener in a filtering listener is also tempting, but then removing the listener by its own identity would fail unless the manager tracked the wrapper, which brings the map back with an extra layer.

I also consider filtering earlier, on the receiving side, so that a packet nobody wants is never parsed. The dispatch loop holds the `mUdpDataListeners` lock while all callbacks run, so a check of the listeners from the receiving thread would have to wait for a slow callback before it could go on. It would also change which packets reach a listener that registers between receipt and dispatch. Checking in the dispatch loop avoids both effects, since the lock is already held there and the decision is made at the same moment as today.

Some types never reach listeners at all. As the class comment says, only three types get a payload and are posted to the handler. If a caller registers for any other type alone, it waits forever with no hint why. So the new method checks each requested type against the three constants, `XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE`, `XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT` and `XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE`, and returns false if one does not match. False is how this method already refuses a null listener, so I prefer it to an exception. A mixed list with one bad type is refused as a whole, because a half-honoured request is harder to notice. The price is a second place that names the three types, and a comment there says that it has to follow the parsing code.

The parameter type deserves care. The holder stores `packetType` as a short, but I take `int...` at registration. Java does not narrow a constant int argument to short in a method call, so if the protocol constants are ints, a `short...` parameter would force a cast on every caller. Shorts widen to int without trouble, so `int...` suits either declaration.

Inside the filter the same difference can bite silently. The wanted types sit in a `Set<Integer>`, and `contains` accepts any object. Passing `holder.packetType` directly would box it to a `Short`, which never equals an `Integer`, and the filter would refuse everything. Casting to int first makes the boxing produce an `Integer`, so the lookup works. A test that registers for one type and expects that type to arrive catches any slip here.

Take a listener L registered with only itself as an argument, and a task listener T that wants just the sub code result from device A. Suppose a packet of type `XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE` arrives from device A. Today T can only register without conditions, so the loop calls both L and T, and T gets a payload it has no use for. With the filter, T's address condition passes, its type set holds one other value, `accepts` returns false, and only L is called.

Now let a sub code result arrive from device B. Today both are called again, and T has to compare the ip argument itself. With the filter, T's `senderIp` does not equal `holder.ip`, so it is skipped before its types are even looked at, and L still gets the packet. When the result from device A arrives, both conditions hold and both listeners are called with the same four arguments as now.

Registering twice needs a clear rule, since the second call may carry different conditions. Today the second add returns false and changes nothing, and I keep that: the first registration's filter stays. Silently replacing it while returning false would be misleading, and returning true would break the present meaning. A caller who wants other conditions removes the listener and adds it again. Removal now compares the removed value with null, which is sound because the map never stores a null filter, so it still returns true exactly when the listener was registered.

The address comparison is a plain string match against the holder's ip. That text is probably ordinary dotted form, but whether the addresses callers hold are written the same way still has to be checked before anyone adopts the sender condition. I do not normalise it, since a host name would need a lookup that has no place here. The filter has only final fields and copies the caller's array into its own set, so changing the array afterwards has no effect.

The tests should pin down a few things. A listener added with one argument gets all three delivered types from any sender. A listener with one type gets only that type, and one with a sender address gets only packets from that sender. An undeliverable type, alone or in a list, gives false and leaves the listener unregistered. A second registration gives false and the first filter still applies, and removing a filtered listener gives true once and then false. None of this needs a real socket if a test can feed messages to the handler action, though that probably takes some access through the package.

@@ -3,7 +3,8 @@
  * registered listeners on a separate looper thread. A received datagram goes to
  * ServerUdpDataHandler, which skips an optional XLink header and reads the TLV type. For three of
  * the types it parses a payload, puts it into a pooled UdpDataHolder and posts it to the handler.
- * On the handler thread, HandleUdpDataAction passes the holder's payload to each listener and
+ * On the handler thread, HandleUdpDataAction passes the holder's payload to each listener whose
+ * filter accepts the packet, and
  * returns the holder to the pool. start must run before packets can reach listeners. stop detaches
  * the server, clears all listeners and releases the handler thread. The manager also sends unicast
  * and broadcast datagrams and hands out message numbers.
@@ -29,8 +30,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +57,8 @@
     // Built once in the constructor, so start and stop keep restarting the same server object.
     private UdpServer mServer;
     private final ServerUdpDataHandler mUDPDataHandler = new ServerUdpDataHandler();
-    private final Set<XLinkUdpDataListener> mUdpDataListeners = new HashSet<>();
+    // Each listener is stored with the filter it was registered with. The filter is never null.
+    private final Map<XLinkUdpDataListener, UdpDataFilter> mUdpDataListeners = new HashMap<>();
     // A pool of reusable holders: onRevData polls one, and the handler thread returns it after
     // dispatch. Access is guarded by the queue's own monitor.
     private final Queue<UdpDataHolder> mDataQueuces = new LinkedList<>();
@@ -110,12 +114,41 @@
         return (short) messageControlNumber;
     }
 
+    /**
+     * Registers a listener for every delivered packet type from every sender.
+     * @param listener the listener to register.
+     * @return true if the listener was added, false if it is null or already registered.
+     */
     public boolean addUdpDataListener(XLinkUdpDataListener listener) {
+        return addUdpDataListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is only called for the packets it asks for.
+     * To change the conditions of a registered listener, remove it and add it again.
+     * @param listener the listener to register.
+     * @param senderIp the address the packets must come from, or null for any sender.
+     * @param packetTypes the wanted packet types, or none for every delivered type.
+     * @return true if the listener was added, false if it is null or already registered, or if one
+     * of the types is never delivered to listeners.
+     */
+    public boolean addUdpDataListener(XLinkUdpDataListener listener, String senderIp, int... packetTypes) {
+        // A listener waiting for a type that is never delivered would stay silent forever.
+        for (int type : packetTypes) {
+            if (!UdpDataFilter.isDeliveredType(type)) {
+                return false;
+            }
+        }
         // A null listener is rejected with false. A listener that is already registered also
-        // yields false, as Set.add returns.
+        // yields false and keeps the filter of its first registration.
         if (listener != null) {
+            UdpDataFilter filter = new UdpDataFilter(senderIp, packetTypes);
             synchronized (mUdpDataListeners) {
-                return mUdpDataListeners.add(listener);
+                if (mUdpDataListeners.containsKey(listener)) {
+                    return false;
+                }
+                mUdpDataListeners.put(listener, filter);
+                return true;
             }
         }
         return false;
@@ -124,7 +157,7 @@
     public boolean removeUdpDataListener(XLinkUdpDataListener listener) {
         if (listener != null) {
             synchronized (mUdpDataListeners) {
-                return mUdpDataListeners.remove(listener);
+                return mUdpDataListeners.remove(listener) != null;
             }
         }
         return false;
@@ -161,6 +194,41 @@
         public Object payload;
     }
 
+    // Decides which packets one listener is called for. It does not change after construction.
+    private static class UdpDataFilter {
+        // null accepts any sender.
+        private final String senderIp;
+        // An empty set accepts every delivered type.
+        private final Set<Integer> packetTypes = new HashSet<>();
+
+        UdpDataFilter(String senderIp, int... packetTypes) {
+            this.senderIp = senderIp;
+            for (int type : packetTypes) {
+                this.packetTypes.add(type);
+            }
+        }
+
+        // These are the types that onRevData parses into a payload. Keep both places in step.
+        static boolean isDeliveredType(int packetType) {
+            switch (packetType) {
+                case ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_DISCOVER_DEVICE_RESPONSE:
+                case ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT:
+                case ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SUBCODE_STATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        boolean accepts(UdpDataHolder holder) {
+            if (senderIp != null && !senderIp.equals(holder.ip)) {
+                return false;
+            }
+            // The cast makes the short box to Integer, which is what the set holds.
+            return packetTypes.isEmpty() || packetTypes.contains((int) holder.packetType);
+        }
+    }
+
     private class HandleUdpDataAction implements XMsgHandleAction {
         @Override
         public boolean handleMessage(@NotNull XHandlerable handler, @NotNull XMessageable msg) {
@@ -168,10 +236,12 @@
             // attaches a UdpDataHolder.
             UdpDataHolder holder = (UdpDataHolder) msg.getObj();
             synchronized (mUdpDataListeners) {
-                for (XLinkUdpDataListener l : mUdpDataListeners) {
-                    // Each listener is called whatever the others return, and all of them run
-                    // while the listener set's lock is held.
-                    l.handleUdpData(holder.packetType, holder.ip, holder.port, holder.payload);
+                for (Map.Entry<XLinkUdpDataListener, UdpDataFilter> entry : mUdpDataListeners.entrySet()) {
+                    // Each listener whose filter accepts the packet is called whatever the others
+                    // return, and all of them run while the listener map's lock is held.
+                    if (entry.getValue().accepts(holder)) {
+                        entry.getKey().handleUdpData(holder.packetType, holder.ip, holder.port, holder.payload);
+                    }
                 }
             }
             // recycle the holder for the next received packet
